Asking whether an activity is at the front only works when the caller passes the name in the exact text form ComponentInfo{package/class}. An ordinary class name, a package/class name or the manifest's leading-dot shorthand silently gets false, even when that activity is on top, and the documentation of the parameter says nothing about it. Let isTopActivy understand those usual spellings too, and document them. A name given without a package should mean an activity of the calling app. Names in today's form must keep their answers, and names that cannot be understood should still give false.

isTopActivy takes the component of the first running task, turns it into text with toString and compares that text with ActivityName through equals. ComponentName.toString writes ComponentInfo{package/class}, so the comparison can only succeed when the caller has written exactly that, prefix and braces included. The comment beside the assignment admits it, but the Javadoc, which is what a caller reads, leaves both parameters and the return value blank.

The failure is quiet. Say the app's package is com.example.shop and its main screen is in front, so cmpNameTemp is ComponentInfo{com.example.shop/com.example.shop.MainActivity}. Passing com.example.shop.MainActivity, which is what MainActivity.class.getName() returns, gives false. So does com.example.shop/.MainActivity. A caller has no means of telling a misspelt request from an activity that really is in the background, because both come back as the same false.

There are two sides on which I can fix this: loosen the comparison, or translate the name that comes in. Loosening is tempting, since isAppOnForeground already uses contains on the text of an intent. For an activity name it is the wrong tool. Looking for com.example.shop.Main inside the text above would succeed although the screen in front is MainActivity, and a short name could match an activity of some other app. I want exact answers, so equals stays and only the right-hand side changes.

Translating means bringing whatever the caller wrote into the ComponentInfo{package/class} form before comparing. I put that in a private helper, toComponentText, which builds a ComponentName and asks it for its own toString. That way the text on both sides comes from the same platform method, and I do not assemble braces and slashes by hand and hope they agree.

The form accepted today has to come first. A name starting with ComponentInfo{ is returned as it stands, so it meets the same equals as now and gets the same answer. This order matters for more than compatibility: such a name contains a slash too, and if it went to the slash branch, the package would be read as ComponentInfo{com.example.shop and the result would never match. Since the prefix decides the branch, I give it a named constant with a comment saying where it comes from.

A name with a slash is the flattened form, and ComponentName.unflattenFromString already reads it, including the shorthand where the class begins with a dot. With com.example.shop/.MainActivity it produces the package com.example.shop and the class com.example.shop.MainActivity, whose toString equals the example text, so the answer becomes true. With com.example.pay/.MainActivity it produces another package, and the answer stays false, as it should.

A name without a slash carries no package, so something has to supply one. The context is already a parameter, and its getPackageName gives the calling app's package, which is what someone passing a bare class name almost certainly means. The alternative, comparing only class names and ignoring the package, would accept a class of the same name in a different app, so I prefer to be strict. Someone who wants to ask about another app's activity can still write its package before a slash.

The leading dot needs a little care. In .MainActivity the missing part is filled in with the context's package, which gives com.example.shop.MainActivity in the example. In a build whose application id differs from the package its classes live in, that guess is wrong and the result is false. The flattened form has the same limitation, because there too the dot is resolved against the package before the slash. The full class name is right in either case, so the Javadoc says what the dot is resolved against and recommends Class.getName(). That also settles nested classes, which getName writes with a dollar sign, just as a component does.

Then there are inputs that make no sense. A null name gives false today whenever there is a task to compare with, because equals(null) is false; the helper passes null straight through, which avoids a failure in startsWith and keeps that answer. A name such as com.example.shop/ with nothing after the slash makes unflattenFromString return null, and the helper returns null in turn, so again the answer is false. An empty string becomes a component with an empty class, which no real activity has. None of these starts throwing.

I also considered a second method that takes a Class. It would cover one of the spellings and leave the others failing as silently as before, and a class already turns into an accepted name with one getName call. Keeping one method with the same signature means existing calls compile as they are and simply have more names that work. The only answers that can change are those for names in the newly understood spellings, which go from false to true when that activity is in front.

Some text has to move with the behaviour. The comment at the assignment of cmpNameTemp says ActivityName must be written in the ComponentInfo form, which stops being true, so it should say that the name is converted before the comparison. The blank Javadoc tags get real content, with the accepted spellings listed in one place, and the opening comment mentions that several ways of naming an activity are understood. The translation happens after the check for missing task information, so that path keeps returning false without looking at the name at all.

A test should fix the first running task to the component in my example and check that five spellings give true: the ComponentInfo text, com.example.shop/com.example.shop.MainActivity, com.example.shop/.MainActivity, com.example.shop.MainActivity and .MainActivity. It should check false for com.example.shop.Main, to pin that no partial match creeps in, for com.example.pay/.MainActivity, and for null, the empty string and com.example.shop/. It needs a working ComponentName, so it probably has to run on a device or against a simulated framework.

@@ -1,13 +1,15 @@
 /*
  * Helpers that inspect activity state: one reads the app's live Activity instances through
  * reflection on framework internals, and two ask ActivityManager whether a given activity or the
- * app's package is at the front. All are static and hold no state.
+ * app's package is at the front. The activity to ask about can be named by its class name, by
+ * package/class or by the text of its ComponentName. All are static and hold no state.
  */
 package com.lorsalin.error.page;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.lang.reflect.Field;
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class ActivityInfo {
+    /**
+     * Start of the text that ComponentName.toString produces. A name that begins with it is
+     * already in the form isTopActivy compares.
+     */
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
+
     /**
      * Follows Application.mLoadedApk, then its mActivityThread, then that object's mActivities
      * map, and unwraps each record's activity field. Returns an empty list if mActivities is not a
@@ -57,10 +65,22 @@
 
     /**
      * 判断activy是否在最前面
+     * <p>
+     * ActivityName can be written in any of these forms:
+     * <ul>
+     * <li>com.example.MainActivity, the full class name as Class.getName() returns it</li>
+     * <li>.MainActivity, resolved against the package name of the context</li>
+     * <li>com.example/com.example.MainActivity or com.example/.MainActivity</li>
+     * <li>ComponentInfo{com.example/com.example.MainActivity}, as ComponentName.toString()
+     * returns it</li>
+     * </ul>
+     * A form without a slash means an activity of the app the context belongs to. The full class
+     * name is the safest choice when the application id differs from the package of the classes.
      *
-     * @param ActivityName
-     * @param context
-     * @return
+     * @param ActivityName the activity to look for, in one of the forms above
+     * @param context      used to reach ActivityManager and to supply a missing package name
+     * @return true if that activity is on top of the first running task, false if it is not or if
+     * the name cannot be understood
      */
     public static boolean isTopActivy(String ActivityName, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -69,8 +89,8 @@
         String cmpNameTemp = null;
 
         if (null != runningTaskInfo && !runningTaskInfo.isEmpty()) {
-            // ComponentName.toString gives the form ComponentInfo{package/class}, so ActivityName
-            // must be written in that form to match.
+            // ComponentName.toString gives the form ComponentInfo{package/class}. ActivityName is
+            // brought into that form before the two are compared.
             cmpNameTemp = (runningTaskInfo.get(0).topActivity).toString();
         }
 
@@ -79,7 +99,7 @@
         if (null == cmpNameTemp) {
             return false;
         }
-        return cmpNameTemp.equals(ActivityName);
+        return cmpNameTemp.equals(toComponentText(ActivityName, context));
     }
 
     public static boolean isAppOnForeground(Context context) {
@@ -107,4 +127,26 @@
             return false;
         }
     }
+
+    /**
+     * Brings an activity name into the form ComponentInfo{package/class}. Returns null if the name
+     * is null or has nothing after its slash, which matches no activity.
+     */
+    private static String toComponentText(String activityName, Context context) {
+        // This form contains a slash as well, so it has to be recognised first.
+        if (null == activityName || activityName.startsWith(COMPONENT_PREFIX)) {
+            return activityName;
+        }
+
+        ComponentName component;
+        if (activityName.indexOf('/') >= 0) {
+            // Also expands the package/.Class shorthand.
+            component = ComponentName.unflattenFromString(activityName);
+        } else {
+            String packageName = context.getPackageName();
+            String className = activityName.startsWith(".") ? packageName + activityName : activityName;
+            component = new ComponentName(packageName, className);
+        }
+        return null == component ? null : component.toString();
+    }
 }
